The improvement section of an expanded chapter row can disappear when it should only be grayed out. If a recycled row last showed a chapter without its six part scores, and then shows a locked one that has them, the section stays hidden, so the learner never sees the parts they could unlock. The handling of the six parts is also spelled out one by one in several places that must agree on order. Make the section's visibility depend only on the chapter being shown, and rewrite the handling so the part order is stated once. Tile looks, scores and tap results must otherwise stay the same.

The improvement area of the expanded row shows six parts: listening, speaking, reading, writing, grammar and listen-read. Each has a tile with a background, an icon and a rating bar. The binding code sets the visibility of the six rating bars, then picks one of three branches from isLock and the size of the list returned by getImproveList. The locked branch paints tiles and icons, the unlocked branch clears the filters and sets the ratings, and the last branch hides llImprovementWrapper.

The fault is in how those branches treat the wrapper. The unlocked branch sets it to VISIBLE and the fallback sets it to GONE, but the locked branch never touches it. A RecyclerView holder keeps whatever its previous bind left behind, so in the locked case the wrapper's visibility is decided by an earlier chapter instead of the one now being bound.

A concrete sequence shows it. Suppose a holder is first bound to a chapter whose list is empty. The size is 0, so both size checks fail and the wrapper becomes GONE. The same holder is then bound to a chapter with scores 2, 3, 1, 0, 3, 2 for a user without a valid membership, which makes isLock true. The first branch runs, all six backgrounds get the white filter and all six icons get UNLOCK_GRAY, yet the wrapper is still GONE. The grayed tiles are probably inside that wrapper, judging by its name, so nobody sees them.

With the visibility computed up front, the second bind goes differently. The list has six entries and there are six tiles, so hasScores is true and the wrapper is set to VISIBLE before any tinting happens. The tiles then receive the same white and gray filters as today, and the rating bars are GONE because the row is locked. The first bind still ends with the wrapper GONE, since 0 does not equal 6.

The smallest cure would be one more setVisibility call in the locked branch. It would work, but it leaves the reason the omission was easy to make: about forty nearly identical statements in which a missing one does not stand out. The locked and unlocked branches already list the backgrounds with listen-read ahead of grammar while the icons and ratings go the other way. That is harmless there, but it shows that the order is kept by hand.

The order matters where numbers are involved. The ratings read the list by index from 0 to 5, and the onClick switch sends the same numbers to checkPartDownloaded through six separate cases. If those two places ever disagree, a learner taps one part and the activity receives another, and nothing in the types would catch it. I want the order written down once, with everything else following from an index.

The holder is the natural home for that. ChapterExpandHolder already looks up every view involved, so I give it three arrays, improveTiles, improveIcons and improveRatings, filled at the end of the constructor once the last lookup is done. The existing public fields stay as they are and are still assigned, because the holder is a public class and other code may read them. The arrays are simply indexed views of the same objects.

I considered a small class per part holding a tile, an icon and a rating bar. It reads nicely, but it adds another type and its constructor for what three short array initialisers express. A static table of view ids was the other candidate, since the click switch works on ids; it would either duplicate the order held by the named fields or require searching the table on each tap. Arrays on the holder avoid both.

For taps, each improvement tile gets its own listener that captures its index and passes it to checkPartDownloaded. The six cases in onClick then have no reason to exist and go away. The core tile still sends 6, the test tile still sends 7, and homework and the membership banner keep their routes through the adapter. Tapping grammar sends 4 today through R.id.rl_grammar, and it sends 4 afterwards because rlGrammar sits at index 4. The listener reads nothing about the chapter at bind time, so the expanded row is still resolved when the tap happens.

There is a modest cost: six small listener objects on each bind of an unlocked expanded row, where the adapter itself served before. That bind already does far more work than this, so I accept it. One compatibility point is that someone calling the adapter's onClick directly with an improvement tile would now get nothing. The activity, as I know it, constructs the adapter and calls setExpand, setInfo and setCourseLevel on it, none of which is affected.

Some details of the present binding deserve care. The rating bars change visibility even when the list has an unexpected size, so the loop does that before it checks hasScores. Tinting and clearing happen only when there are six scores, so the loop skips the rest of the body otherwise. That check also protects the list access: with four scores, stars.get(4) is never reached.

The locked branch also leaves the rating values alone, and I keep that. The bars are hidden there, so an old value cannot be seen, and the next unlocked bind with six scores overwrites it. For an unlocked member row with scores 3, 2, 1, 0, 2, 3, the present lines give listening 3, speaking 2, reading 1, writing 0, grammar 2 and listen-read 3. The loop gives each bar the same value, because the array positions match the indexes used today.

Several comments stop being true and have to follow. The class comment says one onClick switch maps the tiles to part numbers, the comment above the listeners says all of them point at this adapter, and the one on onClick lists 0 to 5 among its mappings. Each should describe the split between the fixed tiles and the indexed ones. The comment above the scores should point to the arrays as the shared order.

A test should bind one expanded holder twice, first with an empty score list and then with six scores on a locked row, and require the wrapper to be visible with the rating bars gone. The reverse order should end with the wrapper gone. A second test should use six distinguishable scores on an unlocked row and check each named bar, then click each named tile and check that the activity receives 0 through 5 in the documented order. Going through the named fields matters, since a test that walks the arrays would not notice two swapped entries.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * The adapter is also its own click listener for the expanded row's tiles, so one onClick switch
- * maps view ids to part numbers for the activity.
+ * The adapter is also its own click listener for the expanded row's core, test, homework and
+ * membership tiles. Each improvement tile gets a listener bound to its part number instead.
  */
 public class ChapterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     @ColorInt
@@ -275,74 +275,43 @@
                 // Part scores need both a valid membership and an unlocked chapter. A non-member
                 // on an unlocked chapter sees the tiles grayed and the ratings hidden.
                 isLock = !user.isMemberValid() || isLock;
-                holder.rbListening.setVisibility(isLock ? View.GONE : View.VISIBLE);
-                holder.rbSpeaking.setVisibility(isLock ? View.GONE : View.VISIBLE);
-                holder.rbReading.setVisibility(isLock ? View.GONE : View.VISIBLE);
-                holder.rbWriting.setVisibility(isLock ? View.GONE : View.VISIBLE);
-                holder.rbGrammar.setVisibility(isLock ? View.GONE : View.VISIBLE);
-                holder.rbListenRead.setVisibility(isLock ? View.GONE : View.VISIBLE);
-
-                // The six scores are read by index in the same order as the part numbers in
-                // onClick: listening, speaking, reading, writing, grammar, then listen-read.
+                // The scores are read by index in the same order as the holder's improve arrays.
                 List<Integer> stars = item.getImproveList();
-                // Exactly six scores are expected. Locked grays all tiles, unlocked clears the
-                // filters, sets the ratings and shows the wrapper, and any other list size hides
-                // the wrapper.
-                if (isLock && stars.size() == 6) {
-                    holder.rlListening.getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-                    holder.rlSpeaking.getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-                    holder.rlReading.getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-                    holder.rlWriting.getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-                    holder.rlListenRead.getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-                    holder.rlGrammar.getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-
-                    holder.imgListening.setColorFilter(UNLOCK_GRAY, PorterDuff.Mode.SRC_IN);
-                    holder.imgSpeaking.setColorFilter(UNLOCK_GRAY, PorterDuff.Mode.SRC_IN);
-                    holder.imgReading.setColorFilter(UNLOCK_GRAY, PorterDuff.Mode.SRC_IN);
-                    holder.imgWriting.setColorFilter(UNLOCK_GRAY, PorterDuff.Mode.SRC_IN);
-                    holder.imgGrammar.setColorFilter(UNLOCK_GRAY, PorterDuff.Mode.SRC_IN);
-                    holder.imgListenRead.setColorFilter(UNLOCK_GRAY, PorterDuff.Mode.SRC_IN);
-                } else if (stars.size() == 6) {
-                    holder.imgListening.setColorFilter(null);
-                    holder.imgSpeaking.setColorFilter(null);
-                    holder.imgReading.setColorFilter(null);
-                    holder.imgWriting.setColorFilter(null);
-                    holder.imgGrammar.setColorFilter(null);
-                    holder.imgListenRead.setColorFilter(null);
-
-                    holder.rlListening.getBackground().setColorFilter(null);
-                    holder.rlSpeaking.getBackground().setColorFilter(null);
-                    holder.rlReading.getBackground().setColorFilter(null);
-                    holder.rlWriting.getBackground().setColorFilter(null);
-                    holder.rlListenRead.getBackground().setColorFilter(null);
-                    holder.rlGrammar.getBackground().setColorFilter(null);
-
-                    holder.rbListening.setRating(stars.get(0));
-                    holder.rbSpeaking.setRating(stars.get(1));
-                    holder.rbReading.setRating(stars.get(2));
-                    holder.rbWriting.setRating(stars.get(3));
-                    holder.rbGrammar.setRating(stars.get(4));
-                    holder.rbListenRead.setRating(stars.get(5));
-                    holder.llImprovementWrapper.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llImprovementWrapper.setVisibility(View.GONE);
+                // One score per part is expected, and any other list size hides the wrapper. It is
+                // set on every bind so a recycled row keeps nothing from its previous chapter.
+                boolean hasScores = stars.size() == holder.improveTiles.length;
+                holder.llImprovementWrapper.setVisibility(hasScores ? View.VISIBLE : View.GONE);
+                for (int i = 0; i < holder.improveTiles.length; i++) {
+                    holder.improveRatings[i].setVisibility(isLock ? View.GONE : View.VISIBLE);
+                    if (!hasScores) continue;
+                    if (isLock) {
+                        holder.improveTiles[i].getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+                        holder.improveIcons[i].setColorFilter(UNLOCK_GRAY, PorterDuff.Mode.SRC_IN);
+                    } else {
+                        holder.improveTiles[i].getBackground().setColorFilter(null);
+                        holder.improveIcons[i].setColorFilter(null);
+                        holder.improveRatings[i].setRating(stars.get(i));
+                    }
                 }
                 // Binding the expanded row at position 0 asks the activity to anchor its popup on
                 // the core rating bar, and this runs on every such bind.
                 if (position == 0) {
                     context.showPopup(holder.rbCore);
                 }
-                // Tile listeners are set only on unlocked rows. All of them point at this
-                // adapter's onClick, which relies on checkedItem to know the chapter.
+                // Tile listeners are set only on unlocked rows. All of them rely on checkedItem to
+                // know the chapter, and an improvement tile's index is its part number.
                 holder.rlCore.setOnClickListener(this);
                 holder.rlTest.setOnClickListener(this);
                 holder.rlHomework.setOnClickListener(this);
-                holder.rlListening.setOnClickListener(this);
-                holder.rlSpeaking.setOnClickListener(this);
-                holder.rlReading.setOnClickListener(this);
-                holder.rlWriting.setOnClickListener(this);
-                holder.rlGrammar.setOnClickListener(this);
-                holder.rlListenRead.setOnClickListener(this);
+                for (int i = 0; i < holder.improveTiles.length; i++) {
+                    final int part = i;
+                    holder.improveTiles[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkPartDownloaded(part);
+                        }
+                    });
+                }
                 holder.llImprovement.setOnClickListener(this);
             }
             // Tapping an expanded row collapses it. checkedItem is cleared before notifying so
@@ -500,9 +469,9 @@
     }
 
     /**
-     * Maps expanded-row tile ids to part numbers for checkPartDownloaded: 6 is core, 7 is test,
-     * and 0 to 5 are the improvement parts in star order. Homework and the membership banner take
-     * their own paths.
+     * Maps expanded-row tile ids to part numbers for checkPartDownloaded: 6 is core and 7 is test.
+     * Homework and the membership banner take their own paths, and the improvement tiles, parts 0
+     * to 5, have listeners of their own.
      */
     @Override
     public void onClick(View v) {
@@ -515,24 +484,6 @@
                 break;
             case R.id.rl_test:
                 checkPartDownloaded(0x7);
-                break;
-            case R.id.rl_listening:
-                checkPartDownloaded(0);
-                break;
-            case R.id.rl_speaking:
-                checkPartDownloaded(1);
-                break;
-            case R.id.rl_reading:
-                checkPartDownloaded(2);
-                break;
-            case R.id.rl_writing:
-                checkPartDownloaded(3);
-                break;
-            case R.id.rl_grammar:
-                checkPartDownloaded(4);
-                break;
-            case R.id.rl_listen_read:
-                checkPartDownloaded(5);
                 break;
             case R.id.ll_improvement:
                 context.goMemberPage();
@@ -607,6 +558,13 @@
         public TextView tvHomeworkProcess;
         public View llImprovementWrapper;
         public SimpleRatingBar rbCore, rbTest, rbListening, rbSpeaking, rbReading, rbWriting, rbGrammar, rbListenRead;
+        /**
+         * The improvement views indexed by part number: listening, speaking, reading, writing,
+         * grammar, then listen-read. The score list uses the same order.
+         */
+        public final View[] improveTiles;
+        public final ImageView[] improveIcons;
+        public final SimpleRatingBar[] improveRatings;
 
         public ChapterExpandHolder(View itemView) {
             super(itemView);
@@ -656,6 +614,10 @@
             rlListenRead = itemView.findViewById(R.id.rl_listen_read);
             imgListenRead = (ImageView) itemView.findViewById(R.id.view_listen_read);
             rbListenRead = (SimpleRatingBar) itemView.findViewById(R.id.rb_listen_read);
+
+            improveTiles = new View[]{rlListening, rlSpeaking, rlReading, rlWriting, rlGrammar, rlListenRead};
+            improveIcons = new ImageView[]{imgListening, imgSpeaking, imgReading, imgWriting, imgGrammar, imgListenRead};
+            improveRatings = new SimpleRatingBar[]{rbListening, rbSpeaking, rbReading, rbWriting, rbGrammar, rbListenRead};
         }
     }
 
